The card payment screen makes three network calls (debit SMS code, credit SMS code, payment) and repeats the same wait-and-answer handling three times. Each copy shows the wait dialog, starts a worker thread, checks whether the page has closed, and treats "0000", other codes and a missing result the same way. Each also keeps its result in its own field. The nine keypad keys are built one line at a time. Any change to the shared handling must be made in three places today and can easily drift. The handling should live in one place, with screen behaviour, messages and stored values unchanged.

The fragment talks to the server in three places: doBankRequest asks for a debit-card SMS code, doCreitRequest asks for a credit-card SMS code, and doBankPayment submits the code. All three follow the same shape. Each calls pd.show(), starts a new Thread, and runs a blocking conn call inside it. The result goes into a field: bankResult, creditResult or payResult. The thread then posts a Runnable to mHandler. That Runnable returns early if getActivity() is null and cancels pd. If the field is null it shows "网络不给力". If the code is anything but "0000" it shows the server's message. On success it does the one thing that differs per call. The only real differences are the conn call and the success action. Roughly twenty lines of scaffolding are copied three times.

That copying is the weakness I want to remove. If the detached-fragment check, the toast length or the failure text ever changes, it has to change in three callbacks. Missing one leaves the screens behaving differently. The three result fields exist only because each copy needed somewhere the posted Runnable could read from. They are fragment-wide state for what is really a value local to one request.

My approach is a small private interface with two methods: request(), which returns a Netable and runs on the worker thread, and onSuccess(Netable), which runs on the handler's thread after a "0000" answer. I also add one private method, runRequest, that owns the scaffolding. It shows pd, starts the thread, stores the result in a final local, and posts the same early-return, cancel, null-check and code-check sequence as today. Each of the three request methods then shrinks to an anonymous implementation of the interface that names its conn call and its success action. Because the interface is nested in the fragment, it is implicitly static. The anonymous instances are still inner classes of the fragment, so getActivity(), conn, verifi, orderid and smsCountdown() resolve exactly as they did inside the old Runnables.

I considered merging doBankRequest and doCreitRequest into one method with a boolean, since code_btn already computes isBank. I decided against it. The credit path takes two extra arguments and stores two extra BankConstants fields. A merged method would need both and would then ignore them for debit, which makes the "debit leaves VALIDTHRU and CVV2 unchanged" rule easier to break. Keeping both methods and sharing only the holder-storing part keeps that rule visible. So a second helper, saveHolder, writes Orderid, CardNumber, PersonID, AccountName and PhoneNumber. The credit success action calls it and then writes VALIDTHRU and CVV2. The write order stays Orderid, CardNumber, PersonID, AccountName, PhoneNumber, VALIDTHRU, CVV2, followed by smsCountdown(), exactly as now.

I also considered keeping the three result fields and passing them around. That would mean the helper writes into a field chosen by the caller, which Java cannot do cleanly without another wrapper. A final local inside the thread's run method is simpler. It also ties each posted Runnable to the result its own thread received. The fields' only readers are the three callbacks being replaced, and they are private, so removing them together with the comment describing them is safe.

The keypad setup has the same kind of repetition on a smaller scale. Nine blocks create a Card, set the name "1" through "9", and add it to cardList. A loop from 1 to 9 using String.valueOf(i) gives the same names in the same order: the first card is "1", the ninth is "9". CreditAdapter receives an identical list, so the grid looks and behaves as before.

Two comments need to change. The class header says every network call "keeps its result in a field", which stops being true, so it should describe the single shared path instead. The pd comment says "each request method shows it", which becomes "the shared request path shows it". The doBankRequest javadoc says the final arguments exist so "the posted runnable" can read them. They are now read by the anonymous request, so that wording changes too. The notes that sat inside the old callbacks move to where the logic now lives: the 0000 rule, the null-result message, the detached-page check, the debit path leaving VALIDTHRU and CVV2 alone, and the 120-second restart.

Take a credit request that succeeds. Today creditResult holds a Netable with code "0000". The callback cancels pd, writes the seven BankConstants fields from that result and the final arguments, and calls smsCountdown(), which disables code_btn and starts a new 119-to-0 countdown. With the shared path, the local result holds that same Netable. The callback cancels pd, sees "0000", and calls onSuccess. onSuccess calls saveHolder for the first five fields, writes VALIDTHRU and CVV2, and calls smsCountdown(). The outcome is identical.

Now take a payment where conn.bankPayment returns null. Today payResult is null, pd is cancelled and T.show displays "网络不给力" with Toast.LENGTH_LONG. Afterwards the local result is null and the shared callback takes the same else branch with the same text and length. A payment answer with code "1001" and some message still shows that message, and the screen stays on this fragment. A "0000" answer still calls PayActivity.changeFrament with Flag_success and a PayResultF built from verifi.getMerinfo().getProductname() and verifi.getPaymoney().

For edge cases: if the fragment is detached while a request runs, runRequest's callback returns before pd.cancel(), so nothing changes there. onSuccess is only reached after that check, so calling getActivity() inside the payment success action still sees a non-null activity, as before. pd is non-cancellable and shown before the thread starts, so two requests still cannot be started from this screen at once. smsCountdown, hideInputMethod and the listeners in setListener are untouched. code_btn still reads PayActivity.actionFlag at click time and calls the same two private methods with the same arguments. pay_btn still calls doBankPayment with the text as typed.

From outside, nothing changes. The constructor keeps its nine-argument signature, so PaymentF can still create the fragment both with "1", "1" for validthru and cvv2 in the debit flow and with real values in the credit flow. Every new member is private, onCreateView is unchanged, and the layout, drawables and texts come from the same resource lookups.

One thing to confirm: Netable must declare getCode, getMessage and getOrderid in a way the shared callback can call on a value typed as Netable. The existing code already calls all three on Netable-typed fields, so that holds. The @Override annotations on interface methods are already used with Runnable and TextWatcher here, so the style matches.

A test for this screen should pin down several things. A successful debit code request writes the five holder fields and leaves VALIDTHRU and CVV2 as they were. A successful credit request writes all seven. A non-"0000" answer shows the server message. A null answer shows "网络不给力". A "0000" payment moves to the result page with Flag_success. The existing flow tests that locate PayBankF as a page should keep passing, since the view tree is built the same way. A further check worth adding is that the keypad grid still holds exactly nine keys, named "1" to "9" in order.

@@ -4,8 +4,9 @@
  * phone code, then pays with it. Requesting a code calls debitPhonecode or creditPhonecode, chosen
  * by PayActivity.actionFlag; on success the holder's details go into static BankConstants fields
  * and code_btn's 120-second countdown restarts. Paying calls bankPayment and, on success, swaps in
- * PayResultF. Every network call runs on a new worker thread, keeps its result in a field and
- * hands it back through mHandler, while pd covers the wait.
+ * PayResultF. Every network call goes through one shared request path: it runs on a new worker
+ * thread, hands its result back through mHandler, and treats the 0000 code, other codes and a
+ * null result the same way for all three calls, while pd covers the wait.
  */
 package com.valnoza.sdk;
 
@@ -94,15 +95,10 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Wait dialog that cannot be cancelled; each request method shows it and its posted callback
-	 * cancels it.
+	 * Wait dialog that cannot be cancelled; the shared request path shows it before the worker
+	 * thread starts and its posted callback cancels it.
 	 */
 	private ProgressDialog pd;
-	/**
-	 * Each is written on a worker thread and read in the runnable that thread posts; each request
-	 * method uses its own field.
-	 */
-	private Netable bankResult,creditResult,payResult;
 	
 	/**
 	 * Takes the card holder's details for the phone-code and payment requests. card must hold at
@@ -215,33 +211,11 @@
 		
 		// Keys 1 to 9 for the grid keyboard, shown through CreditAdapter with the
 		// idcard_keyboard_gridview_item layout.
-		Card c1 = new Card();
-		c1.setName("1");
-		cardList.add(c1);
-		Card c2 = new Card();
-		c2.setName("2");
-		cardList.add(c2);
-		Card c3 = new Card();
-		c3.setName("3");
-		cardList.add(c3);
-		Card c4 = new Card();
-		c4.setName("4");
-		cardList.add(c4);
-		Card c5 = new Card();
-		c5.setName("5");
-		cardList.add(c5);
-		Card c6 = new Card();
-		c6.setName("6");
-		cardList.add(c6);
-		Card c7 = new Card();
-		c7.setName("7");
-		cardList.add(c7);
-		Card c8 = new Card();
-		c8.setName("8");
-		cardList.add(c8);
-		Card c9 = new Card();
-		c9.setName("9");
-		cardList.add(c9);
+		for(int i=1;i<=9;i++){
+			Card key = new Card();
+			key.setName(String.valueOf(i));
+			cardList.add(key);
+		}
 		
 		gridview_home = (GridView) resR.getResApkWidgetView(view, "keyboard_gv");
 		adapter = new CreditAdapter(getActivity(), "idcard_keyboard_gridview_item", cardList, resR);
@@ -328,45 +302,41 @@
 	}
 	
 	/**
-	 * Asks for the debit-card SMS code. The arguments are final, so the posted runnable can read
-	 * them.
-	 */
-	private void doBankRequest(final String card,final String idCard,final String name,final String phone){
+	 * One network call made through runRequest: request runs on the worker thread, onSuccess on
+	 * the handler's thread once the server answered with the code 0000.
+	 */
+	private interface PayRequest {
+		Netable request();
+		void onSuccess(Netable result);
+	}
+	
+	/**
+	 * Shows pd, runs the request on a new worker thread and posts the result back through
+	 * mHandler. If the fragment was detached while the request ran, the callback stops there and
+	 * touches neither the dialog nor the views. Only the code 0000 counts as success; any other
+	 * code shows the server's message, and a null result shows a fixed network-failure message.
+	 */
+	private void runRequest(final PayRequest task){
 		pd.show();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				
-				// Blocking network call, which is why it runs off the UI thread.
-				bankResult = conn.debitPhonecode(verifi, orderid, card, idCard, name, phone);
+				// Blocking network call, which is why it runs off the UI thread. The result stays
+				// local to this request, so the posted runnable reads exactly what this thread got.
+				final Netable result = task.request();
 				
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the fragment was detached while the request ran, the callback stops
-						// here and touches neither the dialog nor the views.
 						if (getActivity() == null) return;// 页面已关闭
 						pd.cancel();
-						if(bankResult != null){
-							// Only the code 0000 counts as success. Any other code shows the
-							// server's message, and a null result shows a fixed network-failure
-							// message.
-							if("0000".equals(bankResult.getCode())){
-								// The order id returned by the server and the holder's details are
-								// stored in static BankConstants fields for other code to read;
-								// this debit path leaves VALIDTHRU and CVV2 unchanged.
-								BankConstants.Orderid = bankResult.getOrderid();
-								BankConstants.CardNumber = card;
-								BankConstants.PersonID = idCard;
-								BankConstants.AccountName = name;
-								BankConstants.PhoneNumber = phone;
-								// Restarts the 120-second lock on code_btn once a code has been
-								// sent.
-								smsCountdown();
-								
+						if(result != null){
+							if("0000".equals(result.getCode())){
+								task.onSuccess(result);
 							}else{
-								T.show(getActivity(), bankResult.getMessage(), Toast.LENGTH_LONG);
+								T.show(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
 							}
 						}else{
 							T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
@@ -378,43 +348,55 @@
 	}
 	
 	/**
+	 * Stores the order id returned by the server and the holder's details in the static
+	 * BankConstants fields for other code to read. Both phone-code flows use it.
+	 */
+	private void saveHolder(Netable result,String card,String idCard,String name,String phone){
+		BankConstants.Orderid = result.getOrderid();
+		BankConstants.CardNumber = card;
+		BankConstants.PersonID = idCard;
+		BankConstants.AccountName = name;
+		BankConstants.PhoneNumber = phone;
+	}
+	
+	/**
+	 * Asks for the debit-card SMS code. The arguments are final, so the anonymous request can read
+	 * them.
+	 */
+	private void doBankRequest(final String card,final String idCard,final String name,final String phone){
+		runRequest(new PayRequest() {
+			@Override
+			public Netable request() {
+				return conn.debitPhonecode(verifi, orderid, card, idCard, name, phone);
+			}
+			@Override
+			public void onSuccess(Netable result) {
+				// This debit path leaves VALIDTHRU and CVV2 unchanged.
+				saveHolder(result, card, idCard, name, phone);
+				// Restarts the 120-second lock on code_btn once a code has been sent.
+				smsCountdown();
+			}
+		});
+	}
+	
+	/**
 	 * Same flow as doBankRequest, but for credit cards: it also sends the expiry date and CVV2,
 	 * and on success stores both in BankConstants.
 	 */
 	private void doCreitRequest(final String card,final String idCard,final String name,final String phone,final String validthru,final String cvv2){
-		pd.show();
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				
-				creditResult = conn.creditPhonecode(verifi, orderid, card, idCard, name, phone, validthru, cvv2);
-				
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) return;// 页面已关闭
-						pd.cancel();
-						if(creditResult != null){
-							if("0000".equals(creditResult.getCode())){
-								BankConstants.Orderid = creditResult.getOrderid();
-								BankConstants.CardNumber = card;
-								BankConstants.PersonID = idCard;
-								BankConstants.AccountName = name;
-								BankConstants.PhoneNumber = phone;
-								BankConstants.VALIDTHRU = validthru;
-								BankConstants.CVV2 = cvv2;
-								smsCountdown();
-							}else{
-								T.show(getActivity(), creditResult.getMessage(), Toast.LENGTH_LONG);
-							}
-						}else{
-							T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-						}
-					}
-				});
-			}
-		}.start();
+		runRequest(new PayRequest() {
+			@Override
+			public Netable request() {
+				return conn.creditPhonecode(verifi, orderid, card, idCard, name, phone, validthru, cvv2);
+			}
+			@Override
+			public void onSuccess(Netable result) {
+				saveHolder(result, card, idCard, name, phone);
+				BankConstants.VALIDTHRU = validthru;
+				BankConstants.CVV2 = cvv2;
+				smsCountdown();
+			}
+		});
 	}
 	
 	/**
@@ -423,32 +405,16 @@
 	 * the product name and amount.
 	 */
 	private void doBankPayment(final String code) {
-		pd.show();
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				
-				payResult = conn.bankPayment(verifi, orderid, code);
-				
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) return;// 页面已关闭
-						pd.cancel();
-						if(payResult != null){
-							if("0000".equals(payResult.getCode())){
-								PayActivity.changeFrament(getActivity(), PayActivity.Flag_success, new PayResultF(verifi.getMerinfo().getProductname(), verifi.getPaymoney()));
-							}else{
-								T.show(getActivity(), payResult.getMessage(), Toast.LENGTH_LONG);
-							}
-						}else{
-							T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-						}
-					}
-				});
-			}
-		}.start();
+		runRequest(new PayRequest() {
+			@Override
+			public Netable request() {
+				return conn.bankPayment(verifi, orderid, code);
+			}
+			@Override
+			public void onSuccess(Netable result) {
+				PayActivity.changeFrament(getActivity(), PayActivity.Flag_success, new PayResultF(verifi.getMerinfo().getProductname(), verifi.getPaymoney()));
+			}
+		});
 	}
 	
 	/**
